A tapped access code is reported to the screen, but its row then looks like every other row, so users cannot tell which code is chosen. Let the screen mark one row as selected, move or clear that mark, and start with none marked.

Each row gets a click listener carrying the position it is bound at, and OnAccessCodeSelectedListener hands the screen an index. That is where selection ends: the adapter holds models, inflater and listener, and nothing about which row is chosen, so binding has no way to distinguish it. DCEventAccessListFragment implements the listener, so it is the natural place to decide what counts as selected.

I keep a private selectedPosition in the adapter and expose setSelectedPosition. I don't make it a public field like its neighbours, because a change has to refresh two rows: the one losing the mark and the one gaining it. I also don't set it from the tap itself, since the screen may refuse a choice or want to preselect one. For the mark I use the view's standard selected state instead of a hard-coded colour. Accessibility services understand that state, and it reaches child views too. Whether it shows visually depends on the row layout having state-aware colours or backgrounds, which still has to be checked.

With three codes and a tap on index 1, the listener receives 1 today and no row changes. If the screen now passes 1 to setSelectedPosition, row 1 rebinds as selected; passing 2 afterwards rebinds rows 1 and 2, and only row 2 stays marked. Passing RecyclerView.NO_POSITION clears the mark, and repeating the current value does nothing. A screen that never calls the method keeps every row unselected, because no position equals NO_POSITION.

Holders are recycled, so the state has to be written on every bind, false as well as true; otherwise a reused row would carry an old mark. The mark follows a position, not a code, so a caller that replaces the list has to set or clear it again, and the comment says so. A test should pin down the default, moving the mark, clearing it, and rebinding a previously selected holder at another position.

@@ -28,9 +28,26 @@
     public ArrayList models;
     public LayoutInflater inflater;
     public OnAccessCodeSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnAccessCodeSelectedListener {
         void onAccessCodeSelected(int index);
+    }
+
+    // Marks the row at position as selected, or no row for RecyclerView.NO_POSITION. The mark
+    // belongs to the position, not the code, so set it again after replacing models.
+    public final void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -68,6 +85,9 @@
         // at.
         View.OnClickListener itemListener = new AccessCodeClickListener(this, position);
         holder.itemView.setOnClickListener(itemListener);
+
+        // Set for unselected rows too, so a recycled holder does not keep an old mark.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
